When a progressive period has stream headers, the seek-map handling in this runnable swaps the extractor's seek map for an unseekable one. It still tells the source that the content is seekable whenever the extractor's map was. The period and the source then disagree. The player may offer seeking on a stream that the period has deliberately made unseekable, and those seeks cannot be honoured. The source should be told the seekability of the map the period actually keeps. Duration, liveness and data type should stay as they are.

Mode 7 of this runnable takes a progressive period and a seek map produced by the extractor. If the period has no stream headers, it stores that seek map on the period as it is. If `period.streamHeaders` is non-null, it stores a `SeekMap.Unseekable` of unknown duration instead. It then sets the duration and live flag, picks the data type, and reports to the `ProgressiveSource` through `onSourceInfoRefreshed(period.durationUs, seekMap.isSeekable(), period.isLive)`. Finally it finishes preparation if the period is not yet prepared.

The problem is the second argument of that report. It asks the local `seekMap`, which is the extractor's map, whether it can seek. It does not ask the map that was just installed on the period. With stream headers present, the two differ: the installed map is an unseekable one, which presumably answers false, while the extractor's map may well answer true.

So the source is told the content is seekable while the period is holding an unseekable map. Any seek the source lets through then lands on a period that will presumably not honour it, because it probably consults its own `seekMap` when asked to seek.

The intent of the branch is plain from its own comment. Stream headers mean the extractor's map should not be trusted for seeking, which is why it is replaced. Reporting the extractor's seekability defeats that replacement as far as the source is concerned. The replacement then only has an effect inside the period.

Duration is a different matter, and the existing comment says so explicitly. It is taken from the passed `seekMap` on purpose, so that the extractor's duration survives even when an unseekable map with an unknown duration is installed. I want to keep that. The live check and the data type depend on that duration, and changing them is not part of this problem. The fix should be narrow: only the seekability argument moves from the extractor's map to `period.seekMap`.

One option would be to compute a separate boolean from `period.streamHeaders == null && seekMap.isSeekable()`. That duplicates the condition that already chose the map and could drift from it if the choice ever changes. Asking `period.seekMap` directly ties the report to whatever was actually installed, which is exactly the property I want. I am assuming the period's `seekMap` field is typed as `SeekMap`, since both branches of the conditional assign a `SeekMap`. Given that, the call is valid as written.

Without stream headers, `period.seekMap` is the very same object as `seekMap`. The reported value is then identical to today's for every such period, and only the headers case changes.

Here is an example with headers present. Take an extractor map that is seekable with a duration of 5000000 µs, and a period length of 1000. Today the period stores an unseekable map and sets `durationUs` to 5000000. `isLive` is false because the length is not -1, and `dataType` is 1. The source receives (5000000, true, false). After the change the same inputs give (5000000, false, false), and everything stored on the period is the same as before.

Here is the second example, with no headers. Take a seekable extractor map with an unknown duration of -9223372036854775807 and a length of -1. Both today and after the change, the period keeps that map, `isLive` is true, `dataType` is 7, and the source receives (-9223372036854775807, true, true).

The second call path matters too. A seek map delivered to an already prepared period also goes through this report without finishing preparation again. The corrected seekability therefore applies on later refreshes as well as the first one, which is what I want.

Comments need to follow the code. The class description says mode 7 "tells the source", and it should now say that it reports whether the installed map can seek. The comment above the duration line explains why duration uses the passed map. It stays true, but I will add a line saying that seekability deliberately does not, so a later reader does not "unify" the two in the wrong direction.

No other mode is touched, the constructor and fields keep their names, and the test that runs mode 6 is unaffected. The player-runnables test builds a period with an anonymous `SeekMap` for mode 7. It should gain a case with stream headers set and a seekable extractor map, and assert that the source is told the content is not seekable while the duration still comes from the extractor. A companion case without headers should pin down that the extractor's seekability still passes straight through.

@@ -3,8 +3,8 @@
  * branches. Most branches pass the pair to a static helper on the first object's type. Mode 6
  * calls the second object with two fields read from the first. Mode 7 does its work inline: it
  * installs a seek map on a progressive period, works out its duration and whether it is live,
- * tells the source and finishes preparation. Modes 0 to 21 are fixed, and any other value passes
- * an init listener and an error to Yodo1MasHelper.b.
+ * tells the source whether the installed map can seek and finishes preparation. Modes 0 to 21
+ * are fixed, and any other value passes an init listener and an error to Yodo1MasHelper.b.
  */
 package androidx.room;
 
@@ -99,14 +99,17 @@
                 // is.
                 period.seekMap = period.streamHeaders == null ? seekMap : new SeekMap.Unseekable(-9223372036854775807L);
                 // Duration comes from the passed seekMap, not period.seekMap, so it keeps the
-                // extractor's value even when an unseekable map was installed.
+                // extractor's value even when an unseekable map was installed. Seekability is the
+                // opposite: it must follow the installed map, see the report to the source below.
                 period.durationUs = seekMap.getDurationUs();
                 // Live needs both an unknown stream length (-1) and an unknown duration. For
                 // example, a length of -1 with a duration of 5000000 µs gives isLive false and
                 // dataType 1.
                 period.isLive = period.length == -1L && seekMap.getDurationUs() == -9223372036854775807L;
                 period.dataType = period.isLive ? 7 : 1;
-                ((ProgressiveSource) period.listener).onSourceInfoRefreshed(period.durationUs, seekMap.isSeekable(), period.isLive);
+                // The source is told what the period can actually do: with stream headers the
+                // installed map is unseekable, so the extractor's seekability must not leak out.
+                ((ProgressiveSource) period.listener).onSourceInfoRefreshed(period.durationUs, period.seekMap.isSeekable(), period.isLive);
                 // Preparation finishes only on the first call; a later seek map on an already
                 // prepared period just refreshes the duration and liveness and tells the source.
                 if (!period.prepared) {
